The deactivation Start Menu shortcut is built for whatever architecture string the installer passes in. For a Linux or macOS architecture, or an empty or null one, it still produces a shortcut command pointing at a meaningless folder such as uninstall/bin/glnxa64 or uninstall/bin/null. The folder is also joined with the separator of the machine running the installer rather than the Windows target's. The shortcut should be created only for Windows architectures, and its folder should always use Windows separators. Other architectures should get no shortcut commands at all.

The configuration adds exactly one extra Start Menu entry: a shortcut to deactivate_matlab.exe. That program lives under the uninstall tree in a per-architecture bin folder. Today createAdditionalStartMenuShortcutCommands builds the folder by concatenating "uninstall", File.separator, "bin", File.separator and the arch argument. It then hands that folder to factory.createStartMenuShortcutCommand along with the exe name, the display text, the start menu folder, RELEASE_STRING, an empty argument string and two false flags. The method never looks at what arch actually is.

That causes two problems. The first is that the Start Menu is a Windows concept and the program is a Windows executable, yet the method returns a shortcut command for any architecture. Called with "glnxa64" or "maci64", it returns one command for a folder uninstall/bin/glnxa64 that holds no .exe. Called with null, plain string concatenation yields the folder "uninstall/bin/null". Called with "", it yields a folder ending in a dangling separator. Whether the base class only asks for Start Menu shortcuts on Windows still has to be checked. Either way, this method should not hand out a command that can only point at something that does not exist.

The second problem is that File.separator reflects the host the installer runs on, not the target the shortcut is for. On a Windows host the two agree, but nothing ties them together. A Windows target prepared from another host gets a forward-slash folder inside a Windows shortcut.

Here are two inputs under the present code. On a Windows host, arch "win64" gives the folder "uninstall\bin\win64" and one command. On a Linux host, arch "glnxa64" gives "uninstall/bin/glnxa64" and still one command. On a Linux host, arch "win64" gives "uninstall/bin/win64".

After the change, "win64" gives "uninstall\bin\win64" and one command on every host, so the ordinary Windows case is unchanged. "glnxa64", "maci64", "" and null give the shared empty COMMANDS array and no shortcut.

For detecting Windows I use a case-insensitive check for the "win" prefix, done with regionMatches against a named constant. The known Windows architecture names ("win64", and "win32" if it ever appears) share that prefix. Ignoring case costs nothing and matches how isSupported already treats its input leniently. regionMatches returns false when the string is shorter than the prefix, so "" and "wi" fall out without a separate length test. An explicit null test in front covers null.

I considered a fixed list of accepted Windows architecture names. That would reject any new Windows architecture until someone updated the list, which is worse than a prefix. I also considered leaving File.separator and only adding the guard. But once the method refuses non-Windows targets, every folder it builds is for Windows, so the Windows separator is the honest choice. I define it as a constant next to the folder names rather than scattering "\\" literals.

The folder names "uninstall" and "bin" become named constants next to PROFESSIONAL_USAGE_ID, alongside the prefix and the separator. Building the folder moves into a small static helper that joins the pieces with that separator. I use plain concatenation there rather than a join utility, so the code stays in the style the method already uses.

The display text is still the DEACTIVATE_MATLAB resource formatted with the release string. It moves into its own helper only so that the shortcut call fits on one readable line. The text itself does not change.

For non-Windows architectures the method returns COMMANDS, the same zero-length array that getAdditionalPostInstallCommands already returns. Sharing it is safe because a length-zero array cannot be modified in any way that matters. That does make the javadoc on COMMANDS, "returned from every post-install call", incomplete, so I extend it to mention the Start Menu case. The javadoc on DEACTIVATE_MATLAB_EXE should also say the shortcut exists only for Windows architectures. The class header comment describes the shortcut as added unconditionally and needs the same correction.

With File.separator gone, the java.io.File import has no remaining use in the class. Leaving it would produce an unused-import warning that this change itself causes, so I drop it. No other line in the class refers to File.

Nothing else changes. The exe name, the display text, the start menu folder argument, RELEASE_STRING, the empty arguments string and the two false flags reach the factory exactly as before, in the same order. createDesktopServiceSetupCommands, the usage id and string methods, the default directory name and the post-install commands are untouched. The activation and deactivation methods stay exactly as they are. Callers that ask for the default directory name, the usage ids or the desktop service commands see identical results, and nothing that calls deactivateInstallation is affected.

One edge case is an arch with surrounding whitespace, such as " win64". It fails the prefix check and gets no shortcut. I keep it that way deliberately rather than trimming. Trimming for the check but not for the folder would create a shortcut pointing at a folder with a leading space. Trimming both would silently rewrite the caller's architecture. Another edge case is "WIN64", which passes the check; its folder keeps the caller's casing, "uninstall\bin\WIN64", which Windows resolves case-insensitively anyway.

A test should pin down that "win64" yields exactly one command whose folder is "uninstall\bin\win64" on any host. It should also check that "glnxa64", "maci64", "" and null each yield a zero-length array. Finally, it should check that the exe name and display text passed to the factory are the same as before. A mock or recording factory is probably the easiest way to observe the folder argument.

@@ -3,8 +3,9 @@
  * Activation and deactivation are left empty, and any activation id is accepted. The usage id,
  * client identifier and directory name are fixed or taken from the release string. It adds a
  * desktop service setup command only when MATLAB is among the products and adds a Start Menu
- * shortcut to the deactivation program under the uninstall tree. It adds no extra post-install
- * commands.
+ * shortcut to the deactivation program under the uninstall tree, but only for Windows
+ * architectures; that folder is always joined with Windows separators, whatever the host. It adds
+ * no extra post-install commands.
  */
 package com.mathworks.install_core_common;
 
@@ -18,7 +19,6 @@
 import com.mathworks.instutil.InstutilResourceKeys;
 import com.mathworks.instutil.OnlineLicensingDataProvider;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,16 +28,38 @@
 public final class MATLABInstallConfiguration extends AbstractMatlabInstallCommonConfiguration
 {
 	/**
-	 * File name of the program that the extra Start Menu shortcut points to.
+	 * File name of the program that the extra Start Menu shortcut points to. The shortcut is
+	 * only created for Windows architectures.
 	 */
 	private static final String DEACTIVATE_MATLAB_EXE = "deactivate_matlab.exe";
 	/**
-	 * A zero-length shared array, returned from every post-install call; a length-zero array
-	 * cannot hold elements.
+	 * A zero-length shared array, returned from every post-install call and from the Start Menu
+	 * shortcut call for non-Windows architectures; a length-zero array cannot hold elements.
 	 */
 	private static final Command [] COMMANDS = new Command[] {};
 
     private static final String PROFESSIONAL_USAGE_ID="professional";
+
+    /**
+     * Prefix, compared ignoring case, that marks an architecture as a Windows target.
+     */
+    private static final String WINDOWS_ARCH_PREFIX = "win";
+
+    /**
+     * Top-level folder of the uninstall tree that holds the deactivation program.
+     */
+    private static final String UNINSTALL_FOLDER_NAME = "uninstall";
+
+    /**
+     * Folder under the uninstall tree that holds one subfolder per architecture.
+     */
+    private static final String BIN_FOLDER_NAME = "bin";
+
+    /**
+     * Separator used to join the shortcut folder. Start Menu shortcuts only exist for Windows
+     * targets, so the host's File.separator does not apply.
+     */
+    private static final String WINDOWS_PATH_SEPARATOR = "\\";
 
     @Override
     public void activateInstallation(final String[] data)
@@ -135,9 +157,16 @@
     @Override
     protected Command[] createAdditionalStartMenuShortcutCommands(final String arch, final CommandFactory factory, final String startMenuFolder)
     {
-        // Example: arch "win64" on Windows gives the folder uninstall\bin\win64. The display text
-        // is the DEACTIVATE_MATLAB resource formatted with the release string.
-        return new Command[]{factory.createStartMenuShortcutCommand("uninstall" + File.separator + "bin" + File.separator + arch, DEACTIVATE_MATLAB_EXE, InstallResourceKeys.DEACTIVATE_MATLAB.getString(InstutilResourceKeys.RELEASE.getString()), startMenuFolder, RELEASE_STRING, "", false, false)};
+        // The Start Menu exists only on Windows. For any other architecture, and for a null or
+        // empty one, no shortcut is created and the shared empty array is returned.
+        if (!isWindowsArch(arch))
+        {
+            return COMMANDS;
+        }
+        // Example: arch "win64" gives the folder uninstall\bin\win64 on every host, because the
+        // folder is joined with the Windows separator rather than File.separator. The display
+        // text is the DEACTIVATE_MATLAB resource formatted with the release string.
+        return new Command[]{factory.createStartMenuShortcutCommand(getDeactivationProgramFolder(arch), DEACTIVATE_MATLAB_EXE, getDeactivationShortcutText(), startMenuFolder, RELEASE_STRING, "", false, false)};
     }
 
     @Override
@@ -156,4 +185,31 @@
     {
         return COMMANDS;
     }
+
+    /**
+     * Tells whether the architecture names a Windows target, ignoring case: "win64" and "WIN64"
+     * qualify, while "glnxa64", "maci64", "" and null do not.
+     */
+    private static boolean isWindowsArch(final String arch)
+    {
+        return arch != null && arch.regionMatches(true, 0, WINDOWS_ARCH_PREFIX, 0, WINDOWS_ARCH_PREFIX.length());
+    }
+
+    /**
+     * Folder of the deactivation program for a Windows architecture, relative to the install
+     * root and always joined with backslashes, for example uninstall\bin\win64.
+     */
+    private static String getDeactivationProgramFolder(final String arch)
+    {
+        return UNINSTALL_FOLDER_NAME + WINDOWS_PATH_SEPARATOR + BIN_FOLDER_NAME + WINDOWS_PATH_SEPARATOR + arch;
+    }
+
+    /**
+     * Display text of the deactivation shortcut: the DEACTIVATE_MATLAB resource formatted with
+     * the release string.
+     */
+    private static String getDeactivationShortcutText()
+    {
+        return InstallResourceKeys.DEACTIVATE_MATLAB.getString(InstutilResourceKeys.RELEASE.getString());
+    }
 }
